A `Result` is handed to the client as a callback, and the client calls it back on its socket threads, yet the tests read what it recorded on the test thread. The success count is a plain int bumped without any synchronisation. Two callbacks arriving together can lose an update, and a later read on the test thread is not guaranteed to see the latest value. Repeated failures are not counted at all, so a doubled `onFailure` cannot be detected. Every callback should be counted exactly, and the counts should be safe to read from the test thread.

`Result` is the callback the tests hand to `connect`, `register` and similar client calls. It has two one-shot latches, `success` and `failure`, and one counter, `successes`. `onSuccess` runs `successes++` and then `success.countDown()`. `onFailure` only counts down `failure`. The class comment explains the design: each latch opens only once, so a repeated callback can be seen only through `successes`, which counts every `onSuccess`.

That promise rests on two things the code does not provide. First, the callbacks do not run on the test thread. The comment at the top of the class says replies arrive on the sockets' threads, and the `Recorder` beside `Result` uses a copy-on-write list for exactly that reason. `successes`, though, is an ordinary `int` field. The test thread gets no visibility guarantee for it except through the latch.

The latch covers only the first call. `successes++` happens before `success.countDown()`, and `await` returning true happens after that countdown. So right after `succeeded()` returns true, a read of `successes` sees at least 1. A second `onSuccess` that arrives later has no such edge to the test thread. A test that waits for some other condition and then checks that `successes` is still 1 may read a stale 1 even though a duplicate has come. A check polled inside `until` may also never see a value change, since nothing in the memory model forces a fresh read. That is the exact case the comment says this field exists to catch.

Second, `successes++` is a read, an add and a write, and it is not atomic. If the client ever reports success for one operation from two threads at nearly the same moment, both threads can read 0 and both write 1. The count then says one callback came when two did. A duplicate-callback bug in the client would pass the very check meant to catch it.

Failures have the opposite gap: nothing counts them. `failure` is a latch of one, so after the first `onFailure` further calls leave no trace. A test cannot ask whether the client reported a failure twice, even though that is as wrong as reporting success twice. The class comment states the asymmetry outright: a repeated callback shows up only through `successes`.

The fix I want keeps the public shape that tests rely on. `successes` stays an `int` field with the same name, so any test that reads it as `result.successes` and compares it to a number still compiles and gets the same kind of value. Turning it into an `AtomicInteger` would be the textbook answer, but it would change the field's type. Every `assertEquals(1, result.successes)` would then compare an `Integer` against an `AtomicInteger` and fail, or stop compiling where an `int` is expected. So I make the field `volatile`, which gives every read on the test thread the latest write. I do the increment inside a `synchronized (this)` block, which makes read-add-write a single step relative to any other callback on the same `Result`.

`volatile` alone would not be enough. It fixes visibility, but two threads can still interleave the read and the write of `++`. A lock alone would not be enough either, because the test thread reads the field without taking the lock. With both in place, the writers are serialised and the reader always sees the latest value.

The failure side gets the same treatment through a new `volatile int failures`, bumped under the same lock in `onFailure` before `failure.countDown()`. Keeping the same order as the success side matters. Because the count is written before the latch opens, `failed()` returning true guarantees `failures` reads at least 1, just as `succeeded()` does for `successes`.

I leave the latches, `succeeded()` and `failed()` exactly as they are. I also considered making `succeeded()` return false as soon as a failure arrives, instead of sitting out the whole timeout. That would change what a wait returns when a failure and a success both arrive within the timeout, and some tests may rely on that. It is a separate question from counting correctly, so I leave it alone.

Here is a concrete case. Two `onSuccess` calls arrive on two socket threads at nearly the same time for one `Result`. Today, both threads can load 0 from `successes`, each stores 1, and the test later reads 1. Under the new code, the second thread cannot enter the synchronised block until the first has stored 1. It then reads 1 and stores 2, and because the field is volatile the test thread reads 2. A test asserting one success now fails, which is what it should do.

A second case is a single `onFailure` followed by a repeated one. Today the second leaves no mark: `failure` is already open and there is nothing else to change. Under the new code `failures` goes 0, 1, 2, and a test can assert `assertEquals(1, result.failures)` after `failed()` returns and after whatever later step might trigger the repeat.

Locking on `this` is safe here. `Result` is a small helper class that only the tests create. Nothing else in the class synchronises on it, and the lock is held only for one increment, so it cannot block a socket thread in any meaningful way. The latch countdowns stay outside the lock because they are already thread-safe and need no ordering beyond coming after the count.

The class comment now claims something different, so it has to change. It should say that the counts, `successes` and `failures` alike, are how a repeated callback shows up. It should also say why they are volatile and updated under the lock, so that nobody later turns them back into plain fields.

For testing, what matters is that the counts are exact under concurrency and visible without a latch. A focused test would start two threads that each call `onSuccess` on one `Result` many times, join them, and assert that `successes` equals the total number of calls. It would do the same for `onFailure` and `failures`. It should also check that after `succeeded()` returns true, `successes` is at least 1, and likewise for `failed()` and `failures`. That pins down the order of count before latch.

@@ -54,22 +54,32 @@
     }
 
     /**
-     * Each latch opens only once, so a repeated callback shows up only through successes, which
-     * counts every onSuccess.
+     * Each latch opens only once, so a repeated callback shows up only through the counts:
+     * successes counts every onSuccess and failures every onFailure. The callbacks arrive on the
+     * sockets' threads, so the counts are volatile, letting the test thread read the latest value
+     * without a latch, and are bumped under this Result's lock, so that two callbacks landing at
+     * once cannot lose an update. Each count is bumped before its latch opens, so once succeeded
+     * or failed returns true the matching count is at least 1.
      */
     static class Result implements MoveClient.Callback {
         final CountDownLatch success = new CountDownLatch(1);
         final CountDownLatch failure = new CountDownLatch(1);
-        int successes;
+        volatile int successes;
+        volatile int failures;
 
         @Override
         public void onSuccess() {
-            successes++;
+            synchronized (this) {
+                successes++;
+            }
             success.countDown();
         }
 
         @Override
         public void onFailure() {
+            synchronized (this) {
+                failures++;
+            }
             failure.countDown();
         }
 
